The weekly knowledge panel for logged-in users with babies can only show two tag buttons. A third tag in the response never gets its text on the third button, and that button's visibility is never set by a bind. It may stay hidden while the tag exists, or show layout text while tapping it opens the third tag's link. The panel should give every tag button the text of the tag at its position. It should hide any button without a tag, so what the user reads always matches what a tap opens.

The block binds a RecommendKnowledgeRes into one of two panels. In the baby panel it also drives a row of tag buttons, knowButton1 to knowButton3, plus a flag label, flagRemindView. All of them are looked up once from the root in initViews. Each bind stores the response's tag list in tags, and onClick later reads that list to decide what a tag tap opens.

The binding side and the click side disagree about how many tags there are. In bindKnowledge the tag section hides the flag, knowButton1 and knowButton2, then shows and fills button 1 when tags.size() > 0 and button 2 when tags.size() > 1. knowButton3 is never touched; the comment in that block even says it keeps whatever visibility it had. In onClick, though, the btn_know_03 case checks tags.size() >= 3 and opens tags.get(2).getUrl(). The third tag can be opened but never shown.

Here is a concrete input. Take a response with three tags whose texts are A, B and C. Today the flag shows, button 1 reads A and button 2 reads B. Button 3 keeps its layout state, which is probably hidden by default but may be whatever the XML declares, with the XML text. If it is visible, tapping it opens C's URL under a label that never said C. If it is hidden, tag C is unreachable. Under the new lines the same input shows buttons 1, 2 and 3 reading A, B and C, and each tap opens the URL of the tag it names.

A second input shows the stale-state side of the same gap. Bind three tags, then bind a response with one tag, say a later refresh. The tag section does hide button 2 again because it resets both buttons before showing them. Button 3 is outside that reset, so its state from the layout lingers across binds. With the new lines every button past the last tag is set to GONE on every baby-panel bind. One tag therefore leaves exactly the flag and button 1 showing A.

The fix I want is to treat the three buttons as an ordered row rather than three hand-written copies. I keep the existing fields, because initViews already assigns them and nothing else needs to change. I add a Button array, knowButtons, built in initViews in tag order. The listener setup becomes a loop over that array. This also guarantees that a button which can be bound is also a button that listens.

The binding moves into a private bindTags method. It computes the tag count, treating a null list as zero, and shows flagRemindView only when the count is positive. That matches today's rule of showing the flag only when tags.size() > 0. It then walks the array. A button at position i gets VISIBLE, the underline and anti-alias paint settings, and the text of tags.get(i) when i is below the count; otherwise it gets GONE. A fourth tag or later still has no button, since the row has three slots. The onClick side never handled more than three either, so nothing is lost there.

I considered moving the underline and anti-alias calls into initViews, since they never vary. That would underline the buttons even before the first bind, which is a visible change the task does not ask for. So the paint settings stay in the bind path exactly where they are applied today, just inside the loop.

On the click side, the three btn_know cases each repeat the same block: a page view with code 1000115, a size check, then either clickAdvertisement with the formatted tag URL or the network toast. I fold that into a private openTag(int index). It checks tags != null and tags.size() > index, which is the same bound as the existing >= 1, >= 2 and >= 3 checks for indices 0, 1 and 2. Each case keeps its own comment, logs the same page view first as it does today, and calls openTag with its position. The page view still fires even when there is no tag, as it does now.

I keep the switch cases separate rather than merging them and searching the array for the tapped view. Separate cases with a literal index read more plainly. They also keep the id-to-position mapping in one visible place next to the ids the layout defines.

I deliberately leave the several detail-URL cases alone: tv_title, tv_remind, baby_visitor and the content/more cases. They share a near-identical block, and folding them would be tidy, but it serves a different purpose than the tag row. The visitor branches of bindKnowledge also do not touch the tag row today, and I leave them as they are. Whether the visitor panel should hide the tags is a separate question from making the baby panel bind all three.

Comments have to follow the code. The class header says the logged-in panel has "up to two tag buttons"; that becomes three. The block comment about only the first two tags, and the note that knowButton3 keeps its visibility, both become false and are replaced by a short description of the call to bindTags. The tags field comment, which says onClick checks the size before indexing, stays true because openTag does that check.

Callers are unaffected. MotherShopHomeActivityNew constructs the block from the i_index_baby header view and calls refresh(app.isVisitor()). Both signatures and their behaviour outside the tag row stay as they are. The only difference a user notices is that a third tag now appears and that button 3 is hidden when there is no third tag.

Edge cases worth checking are a null tag list, an empty list, and exactly one, two or three tags. A null list gives a count of zero, hides the flag and all three buttons, and leaves every tap as just the page view. Since the array is built in the constructor path through initViews, bindTags can never run with it unset.

A test should pin down the visibility and text of flagRemindView and all three buttons for tag counts 0 through 4, including a three-then-one rebind. It should also check that a tap on each button opens the URL of the tag at the same position only when that tag exists.

@@ -1,7 +1,7 @@
 /*
  * Shows a weekly knowledge item on the home screen in one of two panels: a visitor panel, or a
  * logged-in panel with the baby's avatar, nickname, age, gender icon, highlighted content and up
- * to two tag buttons. bindKnowledge stores the response, its tags and the login flag, then picks
+ * to three tag buttons. bindKnowledge stores the response, its tags and the login flag, then picks
  * the panel; refresh re-runs it on the stored response with a new flag. onClick reads those same
  * stored fields, so every tap acts on the most recent bind. Detail taps open a URL through
  * MotherShopHomeController, or show a toast when offline; avatar taps open login or profile
@@ -57,6 +57,11 @@
 	private ImageView babyIconView;
 	private TextView boyNameView, boyTextView, boyContentView;
 	private Button knowButton1, knowButton2, knowButton3;
+	/**
+	 * The tag buttons in tag order; the button at position i shows and opens tag i of the stored
+	 * response.
+	 */
+	private Button[] knowButtons;
 	private TextView flagRemindView;
 	private View visitorView;
 	private TextView remindView, titleView, fillView;
@@ -94,10 +99,11 @@
 		knowButton1 = (Button) findView(R.id.btn_know_01);
 		knowButton2 = (Button) findView(R.id.btn_know_02);
 		knowButton3 = (Button) findView(R.id.btn_know_03);
-
-		knowButton1.setOnClickListener(this);
-		knowButton2.setOnClickListener(this);
-		knowButton3.setOnClickListener(this);
+		knowButtons = new Button[] { knowButton1, knowButton2, knowButton3 };
+
+		for (Button button : knowButtons) {
+			button.setOnClickListener(this);
+		}
 
 		// 没有登录情况
 		visitorView = findView(R.id.baby_visitor);
@@ -219,32 +225,9 @@
 						rootView.findViewById(R.id.iv_more)
 								.setOnClickListener(this);
 
-						// Only the first two tags get a button here. A button whose tag is absent
-						// is hidden.
-						flagRemindView.setVisibility(View.GONE);
-						// knowButton3 is not changed here and keeps whatever visibility it had.
-						knowButton1.setVisibility(View.GONE);
-						knowButton2.setVisibility(View.GONE);
-						// Example: one tag shows the flag and button 1 with tag 0's text, while
-						// button 2 stays gone; with three tags, tag 2 gets no button here.
-						if (tags != null) {
-							if (tags.size() > 0) {
-								flagRemindView.setVisibility(View.VISIBLE);
-								knowButton1.setVisibility(View.VISIBLE);
-								knowButton1.getPaint().setFlags(
-										Paint.UNDERLINE_TEXT_FLAG); // 下划线
-								knowButton1.getPaint().setAntiAlias(true);// 抗锯齿
-								knowButton1.setText(tags.get(0).getText());
-							}
-							if (tags.size() > 1) {
-								knowButton2.setVisibility(View.VISIBLE);
-								knowButton2.getPaint().setFlags(
-										Paint.UNDERLINE_TEXT_FLAG); // 下划线
-								knowButton2.getPaint().setAntiAlias(true);// 抗锯齿
-								knowButton2.setText(tags.get(1).getText());
-							}
-
-						}
+						// Each of the three buttons shows the tag at its position; a button whose
+						// tag is absent is hidden.
+						bindTags();
 					} else {
 						// Logged in with babies but no main content: the whole block is hidden.
 						rootView2.setVisibility(View.GONE);
@@ -256,6 +239,46 @@
 					visitorView.setVisibility(View.VISIBLE);
 					visitorView.setOnClickListener(this);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the flag text when at least one tag is stored and gives each tag button the text of
+	 * the tag at its position. Buttons past the last tag are hidden, so a response with fewer tags
+	 * than the previous one leaves no stale button behind.
+	 */
+	private void bindTags() {
+		int count = tags == null ? 0 : tags.size();
+		flagRemindView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		// Example: two tags show buttons 1 and 2 with the texts of tags 0 and 1 and hide button 3;
+		// a fourth tag or later gets no button.
+		for (int i = 0; i < knowButtons.length; i++) {
+			Button button = knowButtons[i];
+			if (i < count) {
+				button.setVisibility(View.VISIBLE);
+				button.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
+				button.getPaint().setAntiAlias(true);// 抗锯齿
+				button.setText(tags.get(i).getText());
+			} else {
+				button.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Opens the URL of the tag at the given position, or shows the network toast when offline.
+	 * A position without a stored tag does nothing.
+	 */
+	private void openTag(int index) {
+		if (tags != null && tags.size() > index) {
+			if (NetworkUtil.isNetworkAvailable(context)) {
+				MotherShopHomeController.getInstance(context)
+						.clickAdvertisement(
+								StringUtil.formatUrl(tags.get(index).getUrl()));
+			} else {
+				ToastUtil.showShortToast(context.getResources().getString(
+								R.string.check_network), context);
 			}
 		}
 	}
@@ -359,49 +382,18 @@
 			}
 			break;
 		case R.id.btn_know_01:// 本周知识 小标签01
+			// All three tag buttons log the same page-view code, then open the tag at their
+			// position; without that many tags the tap does nothing beyond the page view.
 			StatisticsUtil.addPV(context, "1000115");
-			// Each tag button needs at least as many tags as its position (1, 2 or 3); otherwise
-			// the tap does nothing beyond the page view.
-			if (tags != null && tags.size() >= 1) {
-				if (NetworkUtil.isNetworkAvailable(context)) {
-					MotherShopHomeController.getInstance(context)
-							.clickAdvertisement(
-									StringUtil.formatUrl(tags.get(0).getUrl()));
-				} else {
-					ToastUtil.showShortToast(context.getResources().getString(
-									R.string.check_network), context);
-
-				}
-			}
+			openTag(0);
 			break;
 		case R.id.btn_know_02:// 本周知识 小标签02
 			StatisticsUtil.addPV(context, "1000115");
-			// All three tag buttons log the same page-view code.
-			if (tags != null && tags.size() >= 2) {
-				if (NetworkUtil.isNetworkAvailable(context)) {
-					MotherShopHomeController.getInstance(context)
-							.clickAdvertisement(
-									StringUtil.formatUrl(tags.get(1).getUrl()));
-				} else {
-					ToastUtil.showShortToast(context.getResources().getString(
-									R.string.check_network), context);
-
-				}
-			}
+			openTag(1);
 			break;
 		case R.id.btn_know_03:// 本周知识 小标签03
 			StatisticsUtil.addPV(context, "1000115");
-			if (tags != null && tags.size() >= 3) {
-				if (NetworkUtil.isNetworkAvailable(context)) {
-					MotherShopHomeController.getInstance(context)
-							.clickAdvertisement(
-									StringUtil.formatUrl(tags.get(2).getUrl()));
-				} else {
-					ToastUtil.showShortToast(context.getResources().getString(
-									R.string.check_network), context);
-
-				}
-			}
+			openTag(2);
 			break;
 		case R.id.baby_visitor:// 整个访客区域
 			// This listener is set only in bindKnowledge's visitor branches, so the whole-panel
